The touch handler can split a gesture. It checks whether the paint overlay is visible separately for each event. If the overlay appears or disappears while a finger is down, the remote side gets a down without an up, or an up without a down, and the pointer can stay stuck. A long press also reaches the remote even while the overlay holds raw touches back. A cancelled gesture sends onTouchDown to the listener but never onTouchUp. Each gesture should be forwarded or held back as a whole, long press included. Every down should be paired with an end.

Today onTouch does four things in turn. It tells the optional TouchUpEventInterfaces listener about ACTION_DOWN and ACTION_UP. It feeds the GestureDetector. It hands the event to the optional position filter. Then it asks RemoteMainActivityPro whether paintVisible is set, and only if not does it call commandHandler.sendTouch. That last check runs fresh for every single MotionEvent. Nothing ties it to the gesture the event belongs to.

That per-event check is the core weakness. Take a drag on the touch pad that starts while the overlay is hidden: ACTION_DOWN goes out, then some ACTION_MOVEs. Now the overlay becomes visible before the finger lifts. Every later move and the final ACTION_UP hit the early return true, so the remote has a pointer that went down and never came up. The reverse also happens. A stroke that begins on the paint view while the overlay is shown is held back, but if the overlay is hidden mid-stroke, the remaining moves and the ACTION_UP are sent with no ACTION_DOWN ahead of them. Either way the receiving side sees half a gesture.

The long press has a related gap. onLongPress calls commandHandler.sendTouchLogPress unconditionally, and the detector is fed before the overlay check. The paint view is driven by one of these handlers too. So holding a finger still while drawing sends a long press to the remote, although none of that stroke's raw events are sent. The overlay rule, as the header comment states it, covers raw touches only, and the long press slips past it.

The listener side has the same pairing problem. The switch handles ACTION_DOWN and ACTION_UP only, and the comment says cancels do not reach the listener. But when a parent intercepts the gesture or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. A listener that got onTouchDown then never hears onTouchUp. Any state it keeps between the two, such as a pressed look, stays stuck.

The fix I want is to decide once per gesture. When ACTION_DOWN arrives, I read the overlay state and store whether this gesture is forwarded. That stored answer then governs every later event of the gesture and the long press too. I track whether a gesture is in progress with a second field. It is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL has been processed, so the ending event itself is still judged by the gesture's own decision.

One alternative the code suggests is to keep the per-event check and send a synthetic ACTION_CANCEL, made from the current event, when the overlay flips mid-gesture. I reject it. It would put a kind of event on the wire that the remote side may never have received before, and I do not want to change what the protocol carries. Another option is to forward everything and let the overlay sort it out, but that drops the overlay rule entirely. Latching at down time keeps the rule as it is for whole gestures and only removes the split case. It needs nothing new from CommandHanler.

For the switch I move to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it returns the same constants getAction does, since those actions carry no pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP still come out as their own values, so extra pointers keep not reaching the listener, as the comment says. I add ACTION_CANCEL as a second case beside ACTION_UP, both calling onTouchUp. This is a change callers will notice: a listener now gets onTouchUp on cancel. That is exactly the pairing a listener with those two method names expects, and I document it on the interface.

onLongPress gets a check of the latched flag before sending. The GestureDetector posts the long-press callback after ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. So when the callback runs, the flag belongs to the gesture still in progress, not to an earlier one. The log line stays where it is, so the log output is unchanged.

I pull the two-part overlay lookup into a small private static helper that reads getInstance once. Both the ACTION_DOWN path and the stray-event path need it, and it keeps the same null check the current condition has. The position filter is still called for every event before the forwarding decision, so the comment about it seeing held-back events stays true. The return value stays true for every event, so the view keeps getting the whole gesture.

There is one edge case: an event that arrives while no gesture is active, for example if the handler is attached to a view mid-gesture. Such an event has no ACTION_DOWN to latch from, so I judge it on the current overlay state, as the code does today. The latch also resets on every ACTION_DOWN. So if an ACTION_UP is ever lost, the next gesture still starts from a fresh decision and the handler does not get stuck.

Two examples. First, the touch pad gets DOWN, MOVE, MOVE, UP, and paintVisible turns true between the two moves. Today sendTouch is called for DOWN and the first MOVE only, and the remote keeps a pointer down. With the latch, forwarding was decided true at DOWN, so all four events are sent and the gesture ends cleanly. Second, on the paint view with the overlay shown, the finger rests long enough to trigger a long press. Today sendTouchLogPress runs. With the latch, the flag was set false at DOWN, so the long press is logged but not sent.

No caller needs to change. Every construction and the setTransferPosionFilter and setTouchInterface calls keep their signatures and meanings. The two interfaces keep their methods.

A test should cover several cases. Feed DOWN with paintVisible false, flip it to true, then feed MOVE and UP, and check that sendTouch got all three. Do the reverse and check that it got none. Feed DOWN then CANCEL and check the listener got onTouchDown followed by onTouchUp. Trigger a long press with the overlay visible at DOWN and check that sendTouchLogPress is not called. Finally, feed a lone MOVE with no prior DOWN and check that it follows the overlay state at that moment.

@@ -2,7 +2,9 @@
  * Listens to touches on one view and passes them to a CommandHanler. Each event first notifies the
  * optional down/up listener, then feeds a GestureDetector whose only acting callback sends long
  * presses. Next comes the optional position filter, and finally the event is sent as a raw touch
- * unless RemoteMainActivityPro reports its paint overlay as visible.
+ * unless RemoteMainActivityPro reports its paint overlay as visible. That check is made once, when
+ * a gesture goes down, and holds for the rest of the gesture, long presses included, so the
+ * receiving side never sees half a gesture.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -17,10 +19,22 @@
 
     private CommandHanler commandHandler;
 
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Whether the current gesture is sent to the command handler. Decided when the gesture goes
+     * down, so showing or hiding the paint overlay mid-gesture cannot split it.
+     */
+    private boolean forwardGesture = true;
+
 
     /**
      * Every callback except onLongPress returns false or does nothing; onTouch ignores the
-     * detector's result anyway.
+     * detector's result anyway. onLongPress only sends when the gesture it belongs to is being
+     * forwarded.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -46,6 +60,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Log.e("belnenex","this long press........");
+            if (!forwardGesture) {
+                // The press belongs to a gesture held back by the paint overlay.
+                return;
+            }
             commandHandler.sendTouchLogPress(e);
         }
 
@@ -72,14 +90,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
 
-        // Only plain ACTION_DOWN and ACTION_UP reach the listener; moves, cancels and
-        // extra-pointer events do not.
+        int action = ev.getActionMasked();
+        boolean gestureEnds = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+
+        // The forwarding decision is taken on the first event of a gesture and kept until it
+        // ends. An event arriving without a preceding down is judged on its own.
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardGesture = !isPaintOverlayVisible();
+            gestureActive = true;
+        } else if (!gestureActive) {
+            forwardGesture = !isPaintOverlayVisible();
+        }
+
+        // Only ACTION_DOWN and the end of a gesture reach the listener; a cancel counts as an
+        // end so every onTouchDown is followed by an onTouchUp. Moves and extra-pointer events
+        // do not reach it.
         if(touchUpListener != null){
-            switch (ev.getAction()){
+            switch (action){
                 case MotionEvent.ACTION_DOWN:
                     touchUpListener.onTouchDown();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchUpListener.onTouchUp();
                     break;
             }
@@ -97,14 +129,23 @@
         if(transferFilter != null){
             transferFilter.filterTouch(ev);
         }
-        // While the paint overlay is shown, touches are not forwarded
-        if((RemoteMainActivityPro.getInstance() != null)&&(RemoteMainActivityPro.getInstance().paintVisible)){
-            return true;
+        // Gestures that went down while the paint overlay was shown are not forwarded, and
+        // gestures that went down without it are forwarded to their end.
+        if (forwardGesture) {
+            commandHandler.sendTouch(ev);
         }
-        commandHandler.sendTouch(ev);
+
+        if (gestureEnds) {
+            gestureActive = false;
+        }
 
         // Every event is consumed, so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    private static boolean isPaintOverlayVisible() {
+        RemoteMainActivityPro pro = RemoteMainActivityPro.getInstance();
+        return (pro != null) && pro.paintVisible;
     }
 
     public void setTouchInterface(TouchUpEventInterfaces touchUpListener){
@@ -121,6 +162,10 @@
     public interface TransferPosionFilter{
         void filterTouch(MotionEvent ev);
     }
+    /**
+     * Told when a gesture goes down and when it ends, whether by lifting the last finger or by
+     * the system cancelling it.
+     */
     public interface TouchUpEventInterfaces{
         void onTouchUp();
         void onTouchDown();
